Scripts that only need to know how many rows in an app table match a condition have no direct way to ask. The data() call accepts only select, insert, update and delete. A script has to run a full select and read the length of the returned array, which loads and converts every matching row. Scripts should be able to pass "count" as the operation type, with the usual where clause or command, and get back a plain number. The existing operations, the change events and the error behaviour should stay exactly as they are.

Today data() chooses the operation with OperateType.valueOf on the upper-cased operateType. The enum holds only SELECT, INSERT, UPDATE and DELETE, so a value such as "count" makes valueOf throw an IllegalArgumentException. The surrounding catch hands that to ExceptionHandler, result stays null, isChange stays false, and the callback is called with no arguments. A script asking for a count therefore gets null, which looks the same as any other failure.

The only working path is SELECT. query() builds the select list, runs queryTable, turns the whole cursor into a JSONArray through DBUtil.cursorToJsonArray, and data() then converts that with RhinoUtil.toNativeArray. Every matching row is read and converted twice just so the script can read one length. For a table with many rows that is wasted work, and it is the common question behind badges, "is empty" checks and paging controls.

The code already hints at a workaround, which is calcColumns with type "count". I do not want to lean on that. buildCalcColumnStringList skips any entry without both a column and a nickName, and it wraps the column in brackets, so count(*) cannot be expressed. The closest form counts one named column, which skips its nulls, and the answer still comes back as an array holding one object with a script-chosen key. That is awkward to use and easy to get subtly wrong. A separate operation type gives a clear contract instead: a number comes back.

So I add COUNT to OperateType and give it its own case in the switch. The case calls a small private count helper with the quoted dbTableName and the already resolved whereClause. The "command" precedence over the where object therefore applies exactly as it does for SELECT, UPDATE and DELETE. The helper follows the shape of query(). It converts the where clause with DBUtil.toSqlWhere, runs appDB.queryTable with a single "count(*)" column and null for groupBy, having, orderBy and limit, and reads the first column of the first row with getInt. It catches any exception through ExceptionHandler, just as query() does, and always closes the cursor with DBUtil.closeCursor.

COUNT deliberately ignores columns, groupBy, having, orderBy, limit, offset and the three structured column arrays. A count of matching rows is what the operation promises. Honouring groupBy would turn the answer into one number per group, and that is really a select. Honouring limit would clip the count in a way no caller expects. The helper's comment says this plainly so nobody later wonders why those keys do nothing.

COUNT only reads, so its case does not set isChange and no AppDataChangeAction is posted. That matches SELECT, and it matters because listeners on RxBus probably refresh views on those events. A count issued from a refresh handler would otherwise loop. The existing comment about isChange being set only after a write returns stays true.

The result is a boxed Integer. data() returns it as is, and runFunc passes any Number straight through as the single callback argument, so the script's return value and its callback see the same plain number. When the helper fails it returns null. data() then returns null and the callback runs with no arguments, which is the failure shape every other data() path already uses. When the cursor comes back but has no first row, which count(*) should never produce, I report 0 rather than null, because a successful query that saw nothing means zero rows.

Here is an example with operateType "count" and whereClause {"status":"open"} on a table where three rows match. Under the present code, valueOf("COUNT") throws, data() returns null and the callback gets no arguments. Under the new code, the helper runs a count(*) query with the where clause from toSqlWhere and returns 3. data() returns 3, the callback is called with 3, and no change event is posted. A second example is "Count" with no where clause and no command. whereClause is null, and toSqlWhere(null) is probably an empty condition, as delete() already relies on the same call with a possibly null object. The count then covers the whole table. Under the present lines that input also ends in null.

Two comments need updating to stay true. The enum's comment lists the accepted values implicitly through its "select" example, and it should mention that "count" is accepted too while an empty or unknown value still returns null. The data() comment says it returns the converted result, and it should say that COUNT yields a number rather than a converted structure. Nothing about the constants, the constructor or the JsController wiring changes. Scripts that build the object with new JsNativeContext(userId, appId, server) see only a new accepted operateType.

A test should pin down several things. Counting with a matching where clause returns the row count as a number. Counting with a command string uses the command and not the where object. A count never posts an AppDataChangeAction. Limit and offset in the same request have no effect on the number. A failing query gives null to both the return value and the callback. And an unknown operation type such as "sum" still returns null as before.

@@ -111,13 +111,15 @@
 	
 	/**
 	 * Matched against operateType after upper-casing with Locale.US, so "select" and "Select" both
-	 * pick SELECT; an empty or unknown value makes valueOf throw, and data() then returns null.
+	 * pick SELECT and "count" picks COUNT; an empty or unknown value makes valueOf throw, and
+	 * data() then returns null.
 	 */
 	public enum OperateType {
 		SELECT,
 		INSERT,
 		UPDATE,
-		DELETE
+		DELETE,
+		COUNT
 	}
 	
 	/**
@@ -160,7 +162,8 @@
 	
 	/**
 	 * Returns the converted result and also passes it to the callback, which runs even on failure;
-	 * in that case it is called with no arguments.
+	 * in that case it is called with no arguments. COUNT yields a plain number instead of a
+	 * converted structure.
 	 */
 	@JSFunction
 	public Object data(final Object datas, final BaseFunction callback) {
@@ -254,6 +257,10 @@
 				result = delete(appDB, dbTableName, whereClause);
 				isChange = true;
 				break;
+			case COUNT:
+				// COUNT only reads, so it leaves isChange false and posts no change event.
+				result = count(appDB, dbTableName, whereClause);
+				break;
 			default:
 				break;
 			}
@@ -416,6 +423,27 @@
 		SqlWhere sqlWhere = DBUtil.toSqlWhere(whereClause);
 		int count = appDB.deleteFromTable(tableName, sqlWhere.sql, sqlWhere.args);
 		return count >= 0;
+	}
+	
+	/**
+	 * Counts the rows matching the where clause; columns, grouping, sorting, limit and offset are
+	 * ignored. Returns null on any error, 0 if no row comes back, and always closes the cursor.
+	 */
+	private Integer count(AppDB appDB, String tableName, JSONObject whereClause) {
+		Cursor cursor = null;
+		Integer result = null;
+		try {
+			SqlWhere sqlWhere = DBUtil.toSqlWhere(whereClause);
+			cursor = appDB.queryTable(tableName, new String[] { "count(*)" }, sqlWhere.sql, sqlWhere.args, null, null, null, null);
+			if (cursor != null) {
+				result = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+			}
+		} catch (Exception e) {
+			ExceptionHandler.getInstance().handle(e);
+		} finally {
+			DBUtil.closeCursor(cursor);
+		}
+		return result;
 	}
 	
 	/**
